The selection helpers in the combined fragment creation mode walk the selection map awkwardly. Three of them loop by index and rebuild `selection.keySet().toArray()` on every pass. Two of them repeat the test for "combined fragment that carries a highlight box". `getSelectedTargets` copies every key and then removes the unwanted ones one by one.

The half-overlap test in `overlapsFragment` spells out the same two containment checks twice, negated crosswise.

I want these paths simpler and cheaper, each test written once, and no change in behaviour: the same selected targets in the same order, the same fragment picked, and the same rejections.

Right now `hasNoClassifierRoles`, `findSelectedCombinedFragment` and `getSelectedTargets` all share one loop shape. They count up to `selection.keySet().size()` and fetch each element with `selection.keySet().toArray()[i]`. Every pass allocates a fresh array of all keys just to read one slot, so the walk is quadratic in the selection size. With three selected presentations, each of these methods builds three full arrays to look at three objects. The result is correct only because a `HashMap` returns the same order from every `toArray` call while the map is unchanged. None of these loops changes `selection`, so a plain for-each over `keySet()` visits the same keys in the same order.

`hasNoClassifierRoles` also keeps a `result` variable that is set to true and never changed. It can simply return true after the loop.

There is a second duplication. Both `findSelectedCombinedFragment` and `getSelectedTargets` ask whether a key is an `ICombinedFragmentPresentation` whose map value is non-null. In this mode that means a fragment that `selectRect` highlighted as the container of the sweep. Fragments added through `addSelection` hold null. The rule matters, because it decides which fragment the command receives and which presentations count as targets. I will put it in one small private predicate so the two callers cannot drift apart.

`getSelectedTargets` currently copies the whole key set into an `ArrayList` and then calls `result.remove(obj)` for each highlighted fragment or state invariant. Each call is another linear scan. It is simpler to build the list forwards and add only the keys that are neither highlighted fragments nor `IStateInvariantPresentation`. Because I add in key-set iteration order, the remaining elements keep exactly the order the copy constructor gave them. Map keys are distinct under `equals`, so removing by `equals` never dropped anything extra that the forward version would now keep.

In `overlapsFragment`, the condition is written as (A and not B) or (not A and B). A is `present.getRect().contains` at the rectangle's top-left and B is the same at its bottom-right. That is just A differs from B. I will compute the two booleans once, name them `topLeftInside` and `bottomRightInside`, and compare them with `!=`. The comment above the loop already says the rectangle is rejected when exactly one corner lies inside, so it stays accurate.

Take its own example: a fragment spanning y 100 to 200 and a rectangle from y 150 to 250. Under the present lines, the first disjunct is true. Under the new lines, `topLeftInside` is true and `bottomRightInside` is false, so they differ and the method returns true. For a nested rectangle from 120 to 180, both flags are true and the method passes, as before. The one difference is that `getRect()` and `contains` are now called twice instead of up to four times. These are probably side-effect-free geometry queries, which is worth confirming.

I considered turning the selection into a typed map or splitting highlighted fragments into their own collection. That would touch `selectRect`, `unselectRect`, `addSelection` and `reset`, and would change far more than this cleanup needs. Keeping one map and one predicate for "has a box" preserves the current design, where a null value means "selected without a box". `findSelectedCombinedFragment` still returns the first highlighted fragment in `HashMap` order, and its comment remains true.

A test should pin down the following. First, `getSelectedTargets` returns lifelines, enclosed messages and box-less fragments, while leaving out boxed fragments and state invariants, in the same relative order as the key set. Second, `findSelectedCombinedFragment` returns null when every fragment entry holds null. Third, `hasNoClassifierRoles` is true for an empty selection and false as soon as a lifeline key is present. Fourth, `overlapsFragment` covers both half-overlap directions plus the fully inside and fully outside cases.

@@ -106,14 +106,12 @@
 	private boolean hasNoClassifierRoles() {
 		// Returns false at the first selected key that is a lifeline presentation. An empty
 		// selection yields true, so a sweep that touched no lifeline creates nothing.
-		boolean result = true;
-		for (int i = 0; i < selection.keySet().size(); i++) {
-			Object obj = selection.keySet().toArray()[i];
+		for (Object obj : selection.keySet()) {
 			if (obj instanceof IClassifierRolePresentation) {
 				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
     /**
@@ -140,18 +138,13 @@
                 (UInteractionFragment)element;
             if(coversSelected(fragment)) {
                 ILabelPresentation present = (ILabelPresentation)obj;
-                if((present.getRect().contains(
-                         bounds.getX(),
-                         bounds.getY()) &&
-                    !present.getRect().contains(
-                         bounds.getX() + bounds.getWidth(),
-                         bounds.getY() + bounds.getHeight())) ||
-                    (!present.getRect().contains(
-                          bounds.getX(),
-                          bounds.getY()) &&
-                    present.getRect().contains(
-                          bounds.getX() + bounds.getWidth(),
-                          bounds.getY() + bounds.getHeight()))) {
+                boolean topLeftInside = present.getRect().contains(
+                    bounds.getX(),
+                    bounds.getY());
+                boolean bottomRightInside = present.getRect().contains(
+                    bounds.getX() + bounds.getWidth(),
+                    bounds.getY() + bounds.getHeight());
+                if(topLeftInside != bottomRightInside) {
                     return true;
                 }
             }
@@ -255,14 +248,23 @@
         // Returns the first combined fragment whose map value is a highlight box, that is, one
         // chosen by selectRect as containing the sweep. Fragments added through addSelection hold
         // null and are skipped. If several carry boxes, HashMap order decides which is returned.
-        for(int i = 0; i < selection.keySet().size(); i++) {
-            Object obj = selection.keySet().toArray()[i];
-            if(obj instanceof ICombinedFragmentPresentation &&
-                selection.get(obj) != null) {
+        for(Object obj : selection.keySet()) {
+            if(isHighlightedFragment(obj)) {
                 return (ICombinedFragmentPresentation)obj;
             }
         }
         return null;
+    }
+
+    /**
+     * 選択枠付きで選択されたコンバインドフラグメントかを判定します。
+     * @param obj 選択対象
+     * @return 選択枠を持つコンバインドフラグメントの場合はtrue
+     */
+    private boolean isHighlightedFragment(Object obj) {
+        // Only fragments chosen by selectRect carry a box; addSelection stores null.
+        return obj instanceof ICombinedFragmentPresentation &&
+            selection.get(obj) != null;
     }
 
     /**
@@ -270,16 +272,14 @@
      * @return 選択したクラスモデル
      */
     private List getSelectedTargets() {
-        // Starts from all selected keys, then drops highlighted combined fragments (the containers
-        // of the sweep) and state invariants. Lifelines, enclosed messages and enclosed fragments
-        // remain.
-        List result = new ArrayList(selection.keySet());
-        for(int i = 0; i < selection.keySet().size(); i++) {
-            Object obj = selection.keySet().toArray()[i];
-            if((obj instanceof ICombinedFragmentPresentation &&
-                selection.get(obj) != null) ||
-                obj instanceof IStateInvariantPresentation) {
-                result.remove(obj);
+        // Keeps the selected keys in map order, skipping highlighted combined fragments (the
+        // containers of the sweep) and state invariants. Lifelines, enclosed messages and enclosed
+        // fragments remain.
+        List result = new ArrayList();
+        for(Object obj : selection.keySet()) {
+            if(!isHighlightedFragment(obj) &&
+                !(obj instanceof IStateInvariantPresentation)) {
+                result.add(obj);
             }
         }
         return result;
